The home and rating confirmations are only tested on their accept path. Nothing checks that declining either dialog leaves the share screen open and starts nothing. A regression that closed the screen or opened the store on "no" would go unnoticed.

Two tests cover the confirmation dialogs today. homeAsksThenOpensHome clicks homebtn, presses BUTTON_POSITIVE on the latest alert dialog, idles the main looper, and expects HomeActivity to be started and the activity to finish. rateAndMoreAppsOpenTheStore does the same with rateapp and expects a market:// details URI. Neither presses the other button. So the main promise of a confirmation, that saying no does nothing, is never checked. A wiring slip that ran the same action on both buttons, or that called finish() on dismiss, would still pass every test.

I want one new test that declines both dialogs on the same activity. After each decline it asserts that getNextStartedActivity() is null and that isFinishing() is false. I am not adding a second method that mirrors homeAsksThenOpensHome, because that would duplicate setup. A single activity also checks something extra: after the home decline the screen is still usable, because the rating button opens its dialog again. The test uses the same pattern as the accept tests. It looks up the button on ShadowAlertDialog.getLatestAlertDialog(), clicks it, and idles the main looper, because dialog clicks are posted. Without the idle, a wrongly posted start would never run and the null check would pass for the wrong reason.

The rest of the suite already shows that start() queues no started activity. In previewAndAppGridSendTheFile the first getNextStartedActivity() after a tap is the chat intent. So null is a fair expectation after a decline. Both dialogs probably define a negative button, since they are confirmations. If one lacked it, getButton would return null and the test would fail loudly, which is the right outcome. For example, tapping homebtn and then BUTTON_NEGATIVE currently goes untested. With the new test it must yield no intent and isFinishing() == false. Tapping rateapp and then BUTTON_NEGATIVE must yield no intent, where BUTTON_POSITIVE yields "market://details?id=" plus the package name.

The header comment lists what the suite covers and mentions only "the home confirmation". I extend it to name both confirmations and the declined path so it stays accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests for ShareActivity, which receives the absolute path of a saved picture in
  * SHARE_PHOTO_PATH. Before each test a frame asset is copied to a fixed place in external storage,
  * so the content URI the activity builds can be checked exactly. The tests cover sending through
- * the app grid or the chooser, closing when no path is given, the home confirmation, saving, and
- * the store links. They also check the nine recommendation tiles, filled from a local feed server
+ * the app grid or the chooser, closing when no path is given, the home and rating confirmations
+ * both accepted and declined, saving, and the store links. They also check the nine
+ * recommendation tiles, filled from a local feed server
  * named in the feed.url property, or showing the fixed apps when offline.
  */
 package com.prinolin.whiteskin.photoeditor.activities;
@@ -125,6 +126,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void declinedDialogsLeaveTheActivityOpen() {
+        ShareActivity share = start();
+        share.findViewById(R.id.homebtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining home neither starts HomeActivity nor closes the share screen.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+        share.findViewById(R.id.rateapp).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the rating opens no store page.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
     }
 
     @Test
